If looking up the fragment's entry point throws during an attach, the fragment is still marked as injected. Any later attach then skips injection, and `languageWords` stays unset. The fragment should count as injected only after the words are actually in place.

Both `onAttach` overloads guard injection with the same block. It checks `injected`, sets it to true at once, and only then calls `generatedComponent()` and copies `languageWords` into the `BlogsByTagFragment` subclass. The flag's own comment says it is set before injection begins. Because of that ordering, an exception between setting the flag and finishing the assignment leaves the fragment permanently marked as done. Several things can throw there: `generatedComponent()` can fail, for example when the host is not ready for Hilt, and so can the casts. On the next attach, both overloads see `injected == true` and skip the lookup. Nothing ever fills the field, and the failure surfaces later as an unset property somewhere far from its cause.

Take an attach where the lookup throws an `IllegalStateException`. Today `injected` ends up true and `languageWords` is never assigned. A second attach to a working host leaves it unassigned. With the flag written only after the assignment succeeds, the first attach leaves `injected` false and the second attach fills the field. The normal single attach behaves as before: the `Activity` overload runs inside `super.onAttach(context)`, injects, and sets the flag. The `Context` overload then finds it set and does nothing.

The same ordering has to hold in both overloads, so I am moving the block into one private helper that both call. The alternative is to reorder two copies. That would leave two places that could drift apart again. Those copies already differ, since only one carries the comment about the cast. Keeping the flag set-first is not needed to prevent re-entry either: the lookup and the assignment do not call back into `onAttach`. If the `Activity` path throws, the exception propagates out of `super.onAttach(context)`, and the `Context` overload never reaches its own attempt.

The field comment must change, because it currently says the flag is set before injection begins. A test should make the first entry-point lookup throw, attach again with a working component, and check that `languageWords` is then set. It should also check that a normal attach runs the lookup exactly once.

@@ -49,8 +49,8 @@
     public final Object componentManagerLock = new Object();
     
     /**
-     * Set before injection begins, so when both onAttach overloads run for one attach the fields
-     * are filled only once.
+     * Set only once the fields have been filled, so when both onAttach overloads run for one
+     * attach the fields are filled only once, and an attach whose lookup threw is retried later.
      */
     public boolean injected = false;
     
@@ -60,14 +60,7 @@
         // which stays null until the fragment is attached.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Only a BlogsByTagFragment instance can get past the cast below; any other subclass
-            // throws ClassCastException here.
-            BlogsByTagEntryPoint entryPoint = (BlogsByTagEntryPoint) generatedComponent();
-            ((BlogsByTagFragment) this).languageWords = ((FragmentEntryPoint) entryPoint).component
-                    .languageWords();
-        }
+        injectIfNeeded();
     }
 
     public final void initContextWrapper() {
@@ -89,12 +82,21 @@
               "onAttach called multiple times with different Context! " +
               "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            BlogsByTagEntryPoint entryPoint = (BlogsByTagEntryPoint) generatedComponent();
-            ((BlogsByTagFragment) this).languageWords = ((FragmentEntryPoint) entryPoint).component
-                    .languageWords();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Only a BlogsByTagFragment instance can get past the cast below; any other subclass
+        // throws ClassCastException here.
+        BlogsByTagEntryPoint entryPoint = (BlogsByTagEntryPoint) generatedComponent();
+        ((BlogsByTagFragment) this).languageWords = ((FragmentEntryPoint) entryPoint).component
+                .languageWords();
+        // Marked only after the words are in place, so a lookup that throws leaves the flag
+        // clear and the next attach tries again.
+        injected = true;
     }
     
     @Override
